When the user presses the register button in the age registration dialog, the caller only learns that it was pressed. The dialog has already computed an age and decided whether parental approval applies, but both are lost, so a caller that needs them must repeat the age calculation and the limit of 20. Let callers optionally receive, on register, the age the dialog displayed and whether it counts as needing parental approval. Nothing should be reported when no age was computed. Existing register and back callbacks, the displayed age and the sections shown must stay as they are.

The dialog computes an age from the birth year, the birth month and the current date, displays it, and uses it to choose between `parentApprovalGroup` and `confirmation`. The age is a local value inside the block that fills the views, so it is gone once that block ends. The positive button then calls `registerButtonClickEvent`, which has the type `() -> Unit` and therefore carries nothing.

A caller that wants to act differently for a minor has to derive the age again. It would have to copy the month comparison, the handling of a future birth month and the limit of 20. Two copies of that rule can drift apart, and they can also disagree without any code change: if the month rolls over while the dialog is open, a second calculation may give a different age from the one the user read before pressing register.

What the caller needs, then, is the value that was displayed, not a fresh one. I keep the computed age in a private nullable property, `shownAge`, set right where the age is computed, and read it when the register button is pressed. The approval flag is derived from that same age, so the number on screen, the visible section and the reported values all come from one calculation.

Changing the type of `registerButtonClickEvent` to take parameters would be the shortest route, but a lambda with explicit empty parameters, or a stored function of type `() -> Unit`, would stop compiling. I prefer a second optional property, `registerWithAgeClickEvent`, which defaults to null. The existing callback keeps its type and is invoked first, so a caller that ignores the new one gets what it gets today. A caller that sets both receives both calls, in that order.

Another option is to expose the age as a readable property on the dialog. That would leave the caller to decide when the value is valid, and it would still have to know the limit of 20 to tell whether approval applies. Passing both values at the moment of the click avoids both questions, and naming the parameters in the function type keeps the meaning of the Boolean clear.

The limit now matters in two places, the choice of section and the report, so it should not stay as a literal in one of them. I move it into a constant with the same value, 20, and put the comparison in `needsParentApproval`. The test remains `age < 20`, so an age of exactly 20 still shows the confirmation section and is reported as not needing approval.

I also take the calculation out of the view code and into `calculateAge`, which receives the birth and current year and month. The view block then only obtains the age, remembers it and displays it. The present nested branches treat a birth in the current year separately and return 0. That case needs no branch of its own: once future months are excluded, the current month is at least the birth month, and the difference between equal years is already 0.

Take a birth in May 2000 viewed in March 2024. The present lines find that the current month, 3, is less than 5 and compute 2024 - 2000 - 1, which is 23, so the confirmation section is shown and register passes nothing on. With the new code the age is still 23 and the section is the same, but the new callback receives 23 and false.

For a birth in August 2006 viewed in July 2026, the age is 19 both before and after, the approval section is visible, and the new callback receives 19 and true. One month later the same birth gives 20, and the report becomes 20 and false. A birth in January 2030 viewed in 2026 is still logged as being in the future and treated as age 0, so the callback receives 0 and true, matching the approval section on screen.

The age is only computed when both birth values are non-null. If the dialog has no arguments, `shownAge` stays null and the new callback is skipped, while `registerButtonClickEvent` still fires. I prefer that to reporting 0, because 0 is already a real result and a caller could not tell the two apart. The property holds a plain number and no view, so keeping it after the view is destroyed leaks nothing, and it is overwritten the next time the dialog is filled with birth values.

Like the two existing callbacks, the new one is an ordinary property and not part of the arguments. If the fragment is recreated by the system, the caller has to assign it again, just as it already must for the others. The age itself needs no saving, because it is computed again whenever the dialog is built. The header comment speaks of two callback properties, so it has to be corrected along with this.

A test should open the dialog with birth values chosen relative to the current month, press register and check the reported pair. The useful cases are a twentieth birthday falling in the current month, which gives 20 and false, one falling a month later, which gives 19 and true, and a future birth month, which gives 0 and true. It should also check that a dialog without arguments calls only `registerButtonClickEvent`, that the order is right when both callbacks are set, and that the back button never triggers the new one.

@@ -2,7 +2,8 @@
  * Shows the user's birth year and month with an age computed from the current date. If that age is
  * under 20 it shows a parental-approval section, otherwise a confirmation section. onCreateDialog
  * inflates the binding and fills it through setupView, then wraps it in a builder dialog whose
- * register and back buttons forward to the two callback properties. The binding exists from
+ * register and back buttons forward to the callback properties; the register button can also report
+ * the age that was shown and whether it needs parental approval. The binding exists from
  * onCreateDialog until onDestroyView clears it.
  */
 package com.calvotor.mage2.ui.common.dialog
@@ -25,7 +26,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The age shown to the user, or null while no age has been computed. It is kept so that the
+     * register button reports the displayed value even if the month changes in the meantime.
+     */
+    private var shownAge: Int? = null
+
     var registerButtonClickEvent: (() -> Unit)? = null
+
+    /**
+     * Invoked right after registerButtonClickEvent with the age shown in the dialog and whether
+     * that age needs parental approval. It is not invoked when the dialog has no arguments, because
+     * no age is computed then.
+     */
+    var registerWithAgeClickEvent: ((age: Int, needsParentApproval: Boolean) -> Unit)? = null
     var backButtonClickEvent: (() -> Unit)? = null
 
     private fun setupView() {
@@ -36,28 +50,15 @@
             val birthMonth: Int? = arguments?.getInt(KEY_BIRTH_MONTH)
             if (birthYear != null && birthMonth != null) {
                 val calendar = Calendar.getInstance()
-                val currentYear = calendar[Calendar.YEAR]
                 // Calendar months are zero-based, so adding 1 puts the current month in the same 1
                 // to 12 range as the birth month.
-                val currentMonth = calendar[Calendar.MONTH] + 1
-                val age: Int = if (currentYear < birthYear ||
-                    currentYear == birthYear && currentMonth < birthMonth
-                ) {
-                    Log.println(Log.ERROR, "Util", "$birthYear.$birthMonth is future ")
-                    0
-                } else {
-                    // Counts whole years completed: a birth in month 5, viewed in month 3 of a
-                    // year 24 later, gives 24 - 1 = 23, and a birth in the current year gives 0.
-                    if (currentYear != birthYear) {
-                        if (currentMonth >= birthMonth) {
-                            currentYear - birthYear
-                        } else {
-                            currentYear - birthYear - 1
-                        }
-                    } else {
-                        0
-                    }
-                }
+                val age: Int = calculateAge(
+                    birthYear,
+                    birthMonth,
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH] + 1
+                )
+                shownAge = age
 
                 ageDisplay.text = this@AgeRegistrationDialog.getString(
                     R.string.age_registration_dialog_age_display,
@@ -65,7 +66,7 @@
                     birthMonth,
                     age
                 )
-                if (age < 20) {
+                if (needsParentApproval(age)) {
                     parentApprovalGroup.visibility = View.VISIBLE
                     confirmation.visibility = View.GONE
                 } else {
@@ -96,6 +97,9 @@
             setView(binding.root)
             setPositiveButton(R.string.age_registration_dialog_register) { _, _ ->
                 registerButtonClickEvent?.invoke()
+                shownAge?.let { age ->
+                    registerWithAgeClickEvent?.invoke(age, needsParentApproval(age))
+                }
             }
             setNegativeButton(R.string.age_registration_dialog_back) { _, _ ->
                 backButtonClickEvent?.invoke()
@@ -114,5 +118,34 @@
         private const val KEY_BIRTH_YEAR: String = "birthYear"
         private const val KEY_BIRTH_MONTH: String = "birthMonth"
         private const val KEY_LIMIT_LIST_TEXT: String = "limitListText"
+
+        // Users younger than this need parental approval.
+        private const val PARENT_APPROVAL_AGE: Int = 20
+
+        private fun needsParentApproval(age: Int): Boolean = age < PARENT_APPROVAL_AGE
+
+        /**
+         * Counts whole years completed: a birth in month 5, viewed in month 3 of a year 24 later,
+         * gives 24 - 1 = 23, and a birth in the current year gives 0. A birth month in the future
+         * is logged and also gives 0. Both months are in the range 1 to 12.
+         */
+        private fun calculateAge(
+            birthYear: Int,
+            birthMonth: Int,
+            currentYear: Int,
+            currentMonth: Int
+        ): Int {
+            if (currentYear < birthYear ||
+                currentYear == birthYear && currentMonth < birthMonth
+            ) {
+                Log.println(Log.ERROR, "Util", "$birthYear.$birthMonth is future ")
+                return 0
+            }
+            return if (currentMonth >= birthMonth) {
+                currentYear - birthYear
+            } else {
+                currentYear - birthYear - 1
+            }
+        }
     }
 }
